When a part is built from the editor's document for a given range, the range is not respected everywhere. A paragraph cut in the middle still carries its page breaks, even though the range never reaches the edge where they lie. A hyperlink is returned whole when it lies outside the range or the range is empty, and text outside the range is asked for with a negative length. Only what the range really covers should be taken, with nothing returned for content it misses, and the documentation should say so. Ranges that cover whole elements must give what they give today.

The factory method for editor elements takes a start and an end, and its documentation speaks of the text between them. In practice the range governs only two things: which children a block visits, and how the text of a leaf is clipped. Everything else about an element is taken as if it were covered completely, and that is where the wrong results come from.

The clearest case is the paragraph. The new `ParagraphBlock` gets `isPageBreakBefore()` and `isPageBreakAfter()` straight from the element, without looking at start or end. Take a paragraph from 40 to 60 with both breaks set and a range of 45 to 50. Today the result holds a few characters from the middle and still demands a page break on either side. A break belongs to the edge of the paragraph, so I keep the one before only if start is at or before the element's start, and the one after only if end reaches the element's end. For 45 to 50 both become false; for 40 to 59 the first stays and the second goes, because the last position, normally the paragraph's line feed, is not included.

The second gap is in `createContent`. The text path computes `from` with `Math.max` and `to` with `Math.min`, but never checks that they are in order. For a text element from 10 to 20 and a range of 5 to 8, `from` is 10 and `to` is 8, so `getText1` is asked for a length of -2, which probably fails. The hyperlink branch has the opposite problem: with the same offsets it ignores the range and returns a `HyperlinkContent` built from the attributes. The children loop filters before it descends, but content passed in directly does not go through that filter. `HTMLEditorDocument` does pass character elements directly with a start and end of its own; whether it always picks only overlapping ones still has to be checked.

The loop's own condition also has a hole when the range is empty. With a hyperlink from 10 to 20 and a range of 15 to 15, both comparisons hold, 20 > 15 and 10 < 15, so the child is visited and the link comes back although nothing is selected. One overlap test fixes both places: the larger start must be below the smaller end. For this example that is 15 < 15, which is false. For 5 to 8 against 10 to 20 it is 10 < 8, false again. For a range of 12 to 14 it is 12 < 14, and the hyperlink is still taken whole, as it is now.

For a range and an element that each cover at least one position, the test says exactly what the two comparisons in the loop say today, so ordinary deep copies visit the same children. The difference is confined to empty ranges, where a nested block is no longer added either. An element without any length would be left out too, but a leaf in a Swing document probably always covers at least one character.

I considered adding checks to the individual content branches, or only guarding the text length. Either would leave the branches free to disagree again. A single check at the top of `createContent` comes before any tag is examined, so an object's data is not fetched for nothing either. Returning null there fits the contract, which already allows null for content without text. I would rather not throw, since a range that merely misses an element is not a misuse.

Existing callers should be unaffected for whole elements. The block callers pass either the element's own start and end offsets, or 0 to `getLength() + 1`, which in Swing is the end of the last paragraph, so both page breaks survive. The inclusive comparisons matter here: a strict one would lose the breaks in precisely these calls. The caller that fills an array of contents can already receive null for text that is empty; it should be checked that it copes with null for a missed hyperlink as well.

Tests should pin the paragraph at its exact edges, one position inside each edge, and in the middle. They should also cover a hyperlink and a text element with a range before, after, touching and overlapping them, plus an empty range inside a hyperlink both directly and through its block. A full-range copy with both breaks set guards the behaviour that must stay. The parameter documentation needs to state these rules, since start and end are not described there at all.

@@ -69,9 +69,15 @@
 	/**
 	 * Creates the part for an element of the editor's document, from the text between start and end.
 	 *
-	 * @param deep whether a block gets its children
-	 * @param mode how objects are taken, see {@link ObjectContent#getObject}
-	 * @return the part; <code>null</code> for content without text or an object left out by the mode
+	 * Only what the range covers is taken: text is cut to it, other content is taken whole if the range covers some of
+	 * it, and a paragraph keeps a page break only if the range includes the edge the break lies at.
+	 *
+	 * @param deep  whether a block gets its children
+	 * @param start the offset the range starts at
+	 * @param end   the offset after the last one of the range; an empty range covers no content
+	 * @param mode  how objects are taken, see {@link ObjectContent#getObject}
+	 * @return the part; <code>null</code> for content without text, content outside the range or an object left out by
+	 * the mode
 	 */
 	public static MediaPart create(Element element, boolean deep, int start, int end, byte mode) {
 		return create(element, deep, start, end, mode, true);
@@ -104,8 +110,11 @@
 		} else if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
 			block = new TableDataBlock(attributes, tag == HTML.Tag.TH);
 		} else if (tag == HTML.Tag.P) {
+			// a page break lies at an edge of the paragraph, a range that misses the edge misses the break
+			boolean pageBreakBefore = blockElement.isPageBreakBefore() && start <= blockElement.getStartOffset();
+			boolean pageBreakAfter = blockElement.isPageBreakAfter() && end >= blockElement.getEndOffset();
 			ParagraphBlock paragraph = new ParagraphBlock(ParagraphStyle.getStyleID(attributes),
-					blockElement.isPageBreakBefore(), blockElement.isPageBreakAfter());
+					pageBreakBefore, pageBreakAfter);
 			paragraph.setMetaInformation((String) attributes.getAttribute(ParagraphBlock.ATTRIBUTE_META_INFORMATION));
 			block = paragraph;
 		} else {
@@ -114,7 +123,7 @@
 		if (deep) {
 			for (int i = 0; i < blockElement.getElementCount(); i++) {
 				Element child = blockElement.getElement(i);
-				if (child.getEndOffset() > start && child.getStartOffset() < end) {
+				if (isInRange(child, start, end)) {
 					MediaPart part = create(child, true, start, end, mode, fatObjectOK);
 					if (part != null) {
 						block.addChild(part);
@@ -127,6 +136,9 @@
 
 	private static MediaContent createContent(HTMLEditorDocument.HTMLCharacterElement element, int start, int end,
 											  byte mode) {
+		if (!isInRange(element, start, end)) {
+			return null;
+		}
 		HTML.Tag tag = element.getTag();
 		if (tag == EditorViewFactory.TAG_HYPERLINK) {
 			return new HyperlinkContent(element.getAttributes());
@@ -144,4 +156,14 @@
 		String text = ((HTMLEditorDocument) element.getDocument()).getText1(from, to - from).replace("\n", "");
 		return text.isEmpty() ? null : new TextContent(text, CharacterStyle.getStyleID(element.getAttributes()));
 	}
+
+	/**
+	 * Returns whether the range from start to end covers at least one position of the element. An empty range covers
+	 * nothing, even inside the element.
+	 */
+	private static boolean isInRange(Element element, int start, int end) {
+		int from = Math.max(start, element.getStartOffset());
+		int to = Math.min(end, element.getEndOffset());
+		return from < to;
+	}
 }
